Packing and unpacking videos and course packages must not leave broken results behind. Today a zip whose last bytes fail to write is still reported as packed, and any other failure leaves a half-written zip at the requested path. An unpack that breaks off partway leaves some files complete, one cut short and the rest missing, and may already have overwritten good older copies. Report success only for a finished zip, and let a zip that can't be read to the end change nothing in the target folder. Successful calls must give the same files and return values as now.

The zip method opens its ZipOutputStream directly on the requested path, so from that moment whatever was there is gone and a growing, unfinished file stands in its place. If the copy fails, the catch prints the exception and returns false, but the fragment stays under the final name.

The success path has a quieter fault. After closeEntry the method returns true, and only then does the finally block close the stream. Closing a ZipOutputStream is what writes the central directory, without which ZipFile cannot open the result. That close goes through the close helper, whose catch names its exception ignored and does nothing with it. A failure at that point therefore yields true together with an unreadable file. VideoRecordingActivity keeps the returned value as isZip, so it probably treats true as permission to send the video.

Unpacking has the same weakness on a larger scale. upZip walks the entries and writes each one straight to its target. The first entry that fails throws, and everything written before it stays, along with the piece of the failing one. If the folder already holds files from an earlier unpack, those are truncated and replaced one at a time, so a bad zip can ruin a good set.

Take a package with the entries a/1.mp4 and a/2.mp4, where the data of the second is damaged. Under the present lines the folder ends up with a whole a/1.mp4 and a short a/2.mp4, and the exception goes up. Anything that later checks only whether a/2.mp4 exists would take it for good. Under the new lines both entries go to temporary files first, the second one throws while being copied, both temporary files are deleted, and neither a nor anything in it is created.

For zip, take a disk that fills up just as the central directory is written. At present the result is true and a file at zipPath that cannot be opened. With the new lines the explicit close throws inside the try, the catch returns false, the temporary file is deleted and zipPath is never touched.

The obvious small remedy is to delete the output when something throws. For zip that would remove the fragment but not bring back an earlier file, which the FileOutputStream has already truncated. For upZip it is worse: deleting the targets written so far would also delete files that existed before the call. Writing elsewhere and moving at the end avoids both problems, so I use that for both directions.

The temporary files sit in the same folder as the result. A rename is only cheap and dependable within one file system, and the system temp folder may well be on a different one from the video storage. File.createTempFile gives each file a unique name, so two unpacks into the same folder don't write over each other's temporary files. For zip I resolve the absolute file before asking for its parent, because a bare file name has a null parent and createTempFile would then fall back to the default temp folder.

In upZip the work splits into two phases. The loop over the entries reads everything and records three lists: folders to make, temporary files, and the targets they belong to. Only when the loop has finished does putInPlace create the folders and move the files, in entry order. Directory entries are deferred as well; otherwise a failed unpack would still scatter empty folders. The path check on each target stays ahead of any writing for that entry, and lastFile is still set from the target, so the returned path is the final one and never a temporary name.

One conflict deserves to be found in the first phase: a target that is already a folder. Opening an output stream on it fails today, but a rename would fail only in the second phase, after other files had moved. I test for it before writing the entry and throw an IOException, so the call still fails and nothing has moved yet. The exception is a plain IOException rather than the FileNotFoundException that the stream constructor gives; since upZip declares IOException, callers probably catch the wider type.

File.renameTo reports failure through its return value, so ignoring it would recreate the silent success I am removing. moveIntoPlace checks it. On Android a rename normally replaces an existing file, but the contract of the method leaves that to the platform, so if the first attempt fails and the destination is an ordinary file, I delete that file and try once more. If that fails too, it throws.

This is not a full transaction. If a move fails in the middle of the second phase, the files already moved stay, and an old file deleted for the second rename attempt is lost. Undoing that would need backups of every replaced file, which seems too much for a step that only renames inside one folder. Reading and writing the data, where damaged zips and full disks show up, is all over by then. The price is space: while a package is being replaced, old and new copies exist side by side.

Cleanup belongs in the finally blocks, so it also runs for unchecked exceptions. After a successful move the temporary name no longer exists and delete simply returns false, which makes the same call right for both outcomes. In upZip I delete before closing the ZipFile, because that close can throw and would otherwise skip the cleanup. If the process is killed midway, a .part file can remain; whether any screen lists such a folder without filtering still has to be checked.

A test should pack a file, unpack it and compare bytes and the returned path. It should then damage the second entry of a two-entry zip, unpack it over a folder holding older copies, and assert that those copies are unchanged and no .part file remains. An unpack over existing files with a good zip should show them replaced, and a directory entry should still produce its folder. For zip, a destination that is itself a folder should give false and leave no temporary file next to it.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips recorded videos for sending and unzips received ones and course packages.
+ *
+ * Both ways write to temporary ".part" files beside the result first and move them to their real
+ * names only when all data is written, so a failure on the way leaves no half-written files.
  */
 public class ZipUtils {
 
@@ -34,14 +39,20 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
+        File partial = null;
         ZipOutputStream out = null;
         InputStream in = null;
         try {
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            partial = File.createTempFile("zip", ".part",
+                    zipFile.getAbsoluteFile().getParentFile());
+            out = new ZipOutputStream(new FileOutputStream(partial));
             out.putNextEntry(new ZipEntry(src.getName()));
             in = new BufferedInputStream(new FileInputStream(src));
             copy(in, out);
             out.closeEntry();
+            // Closing writes the zip's central directory; without it the zip can't be opened.
+            out.close();
+            moveIntoPlace(partial, zipFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +60,9 @@
         } finally {
             close(in);
             close(out);
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -75,6 +89,11 @@
         folder.mkdirs();
         String base = folder.getCanonicalPath() + File.separator;
         String lastFile = "";
+        // Nothing in the folder is touched until every entry has been read: partials holds the
+        // unpacked data, targets (same order) where it belongs, folders the folders to make.
+        List<File> folders = new ArrayList<>();
+        List<File> partials = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         ZipFile zf = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -85,21 +104,32 @@
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    folders.add(target);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                if (target.isDirectory()) {
+                    throw new IOException("Folder in the way of zip entry: " + entry.getName());
+                }
+                File partial = File.createTempFile("unzip", ".part", folder);
+                partials.add(partial);
+                targets.add(target);
                 InputStream in = zf.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     copy(in, out);
+                    out.close();
                 } finally {
                     close(in);
                     close(out);
                 }
                 lastFile = target.getAbsolutePath();
             }
+            putInPlace(folders, partials, targets);
         } finally {
+            // Files that were moved are gone from here; only leftovers of a failure are deleted.
+            for (File partial : partials) {
+                partial.delete();
+            }
             zf.close();
         }
         return lastFile;
@@ -121,4 +151,29 @@
             }
         }
     }
+
+    /** Makes the folders, then moves each partial file to the target at the same index. */
+    private static void putInPlace(List<File> folders, List<File> partials, List<File> targets)
+            throws IOException {
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+        for (int i = 0; i < partials.size(); i++) {
+            File target = targets.get(i);
+            target.getParentFile().mkdirs();
+            moveIntoPlace(partials.get(i), target);
+        }
+    }
+
+    /** Renames partial to target, replacing a file that is already there. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing file.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Can't move " + partial + " to " + target);
+    }
 }
